In the video details screen, the play/pause button's icon is chosen separately in the playback event handler and in the tap handler. The mute button keeps its state as an untyped tag on the view, reads it back with a cast, and names its unmuted icon twice. The touch handler that reveals the play/pause button buries one condition in nested blocks with an early return. Please simplify this so that each button's icon is decided in one place and the mute state is an ordinary typed value. Behaviour must stay exactly as it is today.

The two control buttons on this screen each have two looks, and the code that picks the look is spread out. For mPlayStatusIv, onPlayEvent sets iv_video_details_pause when playback begins and iv_video_details_continue_play when it ends, and switchPlayStatus makes the same two choices when the user taps. That is four setImageResource calls for one yes-or-no question, namely whether the video is playing. Someone who changes an icon, or adds a third place that needs it, has to find all of them and keep the pairing right.

The mute button has the same duplication and a second weakness. Its current state lives in mVideoMuteIv.tag, which has no useful static type, so the click listener reads it with `as Boolean`. A comment has to warn that the tag must stay a Boolean, because the compiler cannot enforce that. The unmuted icon is also named twice, once during setup and once in the listener's if/else.

I move the mute state into a private Boolean field, mIsMuted, that starts as false. That matches the tag's starting value and the setMute(false) that the existing comment refers to in makeSureLivePlayer. The cast disappears, and so does the warning comment, since the type now says what the comment said. The field belongs to the activity instance, just as the tag belongs to a view of that instance, so a newly created activity still starts unmuted.

For the icons I add two small functions, showPlayStatusIcon(playing) and showMuteIcon(). The first takes a parameter because the activity holds no playing flag of its own; the caller knows from the event or from the action it has just taken. The second reads mIsMuted, because that field is the only source of the answer. I considered letting showPlayStatusIcon ask the player through isPlaying, but I cannot be sure that the value has already changed immediately after pause() or resume(), or when the begin event arrives. Passing the intended state keeps today's result without relying on the player's timing.

I also keep the call to setMute out of showMuteIcon. Setup only sets the icon today, and folding the player call into the function would send one extra setMute(false) right after startVodPlay. It would probably do no harm, but this is meant to be a pure simplification. The listener therefore flips mIsMuted, passes it to the player and then updates the icon, which is the order it follows now.

Visibility stays out of showPlayStatusIcon for a similar reason. The end event sets the icon and then makes the button visible, the begin event sets only the icon, and switchPlayStatus does not touch visibility itself. A function that handled both would need to know which of these cases it is in, and that would bring the branching back. So the explicit View.VISIBLE assignment remains in the end branch, next to the comment that explains it.

The touch listener on mVideoContainerRl is an anonymous View.OnTouchListener with a let, an if inside it, a return true in the middle and a return false at the end. All of that expresses one condition: the player is playing and the button is not already visible. I compute that condition once, reveal the button if it holds, and return the same value. The listener then fits in a lambda, and the MotionEvent import goes, because the old method signature is what needs it.

The null case deserves care in that listener. With mTxVodPlayer null, the present let block is skipped and onTouch returns false. In the new form, mTxVodPlayer?.isPlaying evaluates to null, the comparison with true gives false, and the lambda also returns false. With a playing player and the button at View.GONE, both forms set View.VISIBLE and return true. On the next touch, with the button already visible, both return false and leave it alone, so the touch passes on as before.

In switchPlayStatus the condition mTxVodPlayer?.isPlaying?:return is hard to read, since it mixes a test with an exit, and both branches then repeat the safe call. I bind the player to a local value first and return if it is null. After that the branches call pause() and resume() directly. When isPlaying is true, the player is paused and the continue icon appears; when it is false, the player is resumed, the pause icon appears and startDelayTask() is still called last. The comment on mTxVodPlayer says this function uses safe calls, which is no longer accurate, so I reword it to say that these places check for null.

Following the mute button through two taps shows that the state carries over. At setup the tag is false and the icon is ic_video_details_no_mute. The first tap today computes muted as true, calls setMute(true), stores true and shows ic_video_details_mute; the second goes back to false and the first icon. With mIsMuted the values are the same at every step: false, then true, then false, with setMute receiving true and then false. The click is still reported to SensorsDataAutoTrackHelper after the icon is updated.

Nothing changes for the rest of the program. The chat, system message, factory and goods screens reach this activity through getIntent, whose signature and extras I leave alone. The one thing that disappears from outside view is the Boolean tag on the mute button. Another class would have to look up that view in this activity to read it, which is improbable, though a quick search for uses of the tag is worth doing.

A test should pin down the pairing of state and icon, since that is what now lives in one place. Sending PLAY_EVT_PLAY_BEGIN to onPlayEvent should leave the pause icon on the button, and PLAY_EVT_PLAY_END should leave the continue icon with the button visible. Two clicks on the mute button should show the muted icon and then the unmuted one. For the touch listener, the useful cases are a playing player with the button hidden, which returns true, and the same player with the button already visible, which returns false.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
-import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -83,10 +82,15 @@
 
     /**
      * Stays null until makeSureLivePlayer creates it; the runnable, the touch listener and
-     * switchPlayStatus use safe calls and do nothing before then.
+     * switchPlayStatus check for null and do nothing before then.
      */
     private var mTxVodPlayer: TXVodPlayer? = null
     private var mVideoUrl: String = ""
+
+    /**
+     * Starts false, matching setMute(false) in makeSureLivePlayer; a click on mVideoMuteIv flips it.
+     */
+    private var mIsMuted = false
 
 
     // Hides the play/pause button while playing, and keeps re-checking
@@ -146,17 +150,14 @@
         // The touch is consumed only when it reveals the button during playback; otherwise
         // returning false lets it pass on. This listener posts no hide task itself, so only a
         // pending mDelaySwitchStatusTask run hides the button again.
-        mVideoContainerRl.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(p0: View?, p1: MotionEvent?): Boolean {
-                mTxVodPlayer?.let {
-                    if (it.isPlaying && mPlayStatusIv.visibility != View.VISIBLE) {
-                        mPlayStatusIv.visibility = View.VISIBLE
-                        return true
-                    }
-                }
-                return false
-            }
-        })
+        mVideoContainerRl.setOnTouchListener { _, _ ->
+            val reveal = mTxVodPlayer?.isPlaying == true &&
+                    mPlayStatusIv.visibility != View.VISIBLE
+            if (reveal) {
+                mPlayStatusIv.visibility = View.VISIBLE
+            }
+            reveal
+        }
 
         // 调用播放器相关方法
         val vodPlayer = makeSureLivePlayer().apply {
@@ -167,22 +168,11 @@
                 mVideoUrl
             )
         }
-        mVideoMuteIv.setImageResource(R.drawable.ic_video_details_no_mute)
-        // The tag holds the current mute state as a Boolean and starts false, matching
-        // setMute(false) in makeSureLivePlayer; the click handler casts it, so it must stay a
-        // Boolean.
-        mVideoMuteIv.tag = false
+        showMuteIcon()
         mVideoMuteIv.setOnClickListener {
-            val tag: Boolean = mVideoMuteIv.tag as Boolean
-            val muted = !tag
-            makeSureLivePlayer().setMute(muted)
-            mVideoMuteIv.tag = muted
-            mVideoMuteIv.setImageResource(
-                if (muted)
-                    R.drawable.ic_video_details_mute
-                else
-                    R.drawable.ic_video_details_no_mute
-            )
+            mIsMuted = !mIsMuted
+            makeSureLivePlayer().setMute(mIsMuted)
+            showMuteIcon()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -292,11 +282,11 @@
             }
             TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
                 // 已经开始播放url中的视频了
-                mPlayStatusIv.setImageResource(R.drawable.iv_video_details_pause)
+                showPlayStatusIcon(true)
             }
             TXLiveConstants.PLAY_EVT_PLAY_END -> {
                 // 播放到视频的结尾了
-                mPlayStatusIv.setImageResource(R.drawable.iv_video_details_continue_play)
+                showPlayStatusIcon(false)
                 // The button is left visible with the continue icon, so a tap reaches
                 // switchPlayStatus, which calls resume.
                 mPlayStatusIv.visibility = View.VISIBLE
@@ -338,14 +328,40 @@
         // If there is no player, the elvis return leaves everything unchanged. Pausing keeps the
         // button visible with the continue icon, and resuming switches to the pause icon and
         // schedules the hide.
-        if (mTxVodPlayer?.isPlaying?:return) {
-            mTxVodPlayer?.pause()
-            mPlayStatusIv.setImageResource(R.drawable.iv_video_details_continue_play)
+        val player = mTxVodPlayer ?: return
+        if (player.isPlaying) {
+            player.pause()
+            showPlayStatusIcon(false)
         } else {
-            mTxVodPlayer?.resume()
-            mPlayStatusIv.setImageResource(R.drawable.iv_video_details_pause)
+            player.resume()
+            showPlayStatusIcon(true)
             startDelayTask()
         }
+    }
+
+    /**
+     * Shows the action a tap would perform: pause while playing, continue otherwise. Callers
+     * handle the button's visibility themselves.
+     */
+    private fun showPlayStatusIcon(playing: Boolean) {
+        mPlayStatusIv.setImageResource(
+            if (playing)
+                R.drawable.iv_video_details_pause
+            else
+                R.drawable.iv_video_details_continue_play
+        )
+    }
+
+    /**
+     * Only draws mIsMuted on the mute button; the click listener passes it to the player.
+     */
+    private fun showMuteIcon() {
+        mVideoMuteIv.setImageResource(
+            if (mIsMuted)
+                R.drawable.ic_video_details_mute
+            else
+                R.drawable.ic_video_details_no_mute
+        )
     }
 
     private fun startDelayTask(){
